Once an order in the free-zone list is cancelled, paid or marked received, the adapter offers no way to show that single change. The only route is to reload every page, which loses the scroll position and refetches everything already loaded. The adapter should let a caller swap one loaded order for its updated version, or drop it from the list, in place.

Async work usually finishes after the list may have changed, so the caller should be able to name the order itself rather than a position that may be stale. Clicks on a row that is being reset must not reach the wrong order or an invalid one.

Today setData is the only code that changes the adapter's data: it either takes a page as the whole data or appends its orders to the first response, and getItem indexes straight into that list. Nothing else changes the list. When the hosting fragment receives a callback such as confirmCancelOrder(position), it looks the order up with getItem(position) and presumably starts a network call. When that call succeeds, the adapter gives it nothing to work with. The only way to show the new state is to reset to the first page and reload, which throws away what the user has scrolled through.

The caller needs two operations: put an updated order where the old one was, and drop an order from the loaded list, for example when a status-filtered list should no longer contain it. I have to decide what these take as arguments. A data position looks natural because every callback hands one out. But the work in between is asynchronous, and by the time it finishes the user may have pulled to refresh, and setData may have replaced data with a fresh first page. An index taken before the request then points at some other order, or past the end. The order object itself is the stable handle. The fragment already keeps it in a local, final Order order = adapter.getItem(position), so asking for the Order costs the caller nothing.

So I add a lookup that walks data.getOrderList() and compares by identity. I avoid equals on purpose. I do not know whether Order overrides it. Even if it does, an equal order from a refreshed page is a different object that already carries the fresh state, and overwriting it with a result computed from the stale one would be wrong. The lookup returns -1 when data is null, when the order is null, or when the order is no longer present. replaceOrder and removeOrder build on it, return whether they found anything, and leave the list untouched when they did not. That is the behaviour a late response wants after a refresh. The list already holds current data, so doing nothing is correct, and the boolean lets the caller decide whether to do anything further.

For notification I use notifyDataSetChanged. The nested goods RecyclerView receives an OrderGoodsAdapter through setAdapter, and that adapter is configured the same way this one is. So RefreshAdapter is almost certainly a RecyclerView.Adapter, and the method is inherited. I would like notifyItemChanged or notifyItemRemoved for the animations, but those take adapter positions. RefreshAdapter probably wraps the content between a header or footer, and I do not know how it maps a data position to an adapter position. Guessing an offset could animate the wrong row, so the full refresh is the safe choice. It also rebinds every row, which matters: after a removal, every row below the removed one now shows a different order, and bindContentHolder must run again for each of them.

That full refresh exposes a weakness in the click handling. Each click listener currently calls listener.goToPay(viewHolder.getDataPosition()) and its siblings directly. The existing comment explains why the position is read at click time, and that part is right. But after notifyDataSetChanged, and until the next layout pass, a RecyclerView holder reports NO_POSITION from its adapter position. getDataPosition is probably derived from that and can therefore come back negative. A tap in that window would hand -1 to the fragment, and getItem(-1) would throw from List.get. A position past the end is possible too, for a row still on screen while its order has just been removed. Before this change such windows were rare, because the list only changed wholesale through paging. Now that single orders can be dropped, they are routine.

I route all four clicks through one private dispatch method. It reads getDataPosition once, drops the click if the position is below zero or not below getContentCount(), and otherwise calls the matching listener method. That way the range check lives in one place rather than four copies. The action is chosen by a small set of private int constants and a switch. An enum would also work, but the file has no enums and the values never leave the class, so plain constants fit better. The listeners are still installed in bindContentHolder as before. Only their bodies change, so the holder lifecycle and the existing executePendingBindings call are untouched.

I deliberately leave the null listener alone. The class comment already states that the listener must be set before any row is clicked, and the fragment sets it right after constructing the adapter. The new guard concerns positions, not wiring.

The goods click keeps its meaning: a tap on any goods line opens the whole order's details. It now goes through the same dispatch as the buttons. The longer comment about reading the position at click time moves onto the dispatch method, where it now also explains why stale clicks are dropped. The shorter note stays at the goods listener.

Removal interacts with paging, and I want to be honest about it in the documentation rather than paper over it. hasMoreData compares currentPage against getTotalPageCount of the first response. The next page is fetched by page number. If the server also stops returning a removed order under this status, its pages shift up by one, and the first order of the next page slides into the previous page's range. That order is never fetched until a refresh. Tracking an offset would need paging support that setData does not own, so I describe the limit in removeOrder's comment instead. replaceOrder does not shift anything, because the count stays the same.

An example with two pages of 20 orders: data holds 40 orders and getContentCount is 40. The user taps pay on the row at data position 5, and the fragment keeps that Order. Say the payment succeeds and no refresh has happened. With the new lines, replaceOrder(order, paid) finds index 5, sets the paid order there, refreshes, and returns true. The count stays 40 and the user stays where they were. Under the present lines the fragment can only reload, which drops back to 20 orders on page one.

A second example: the user starts a cancel on position 5, then pulls to refresh before the response arrives. setData replaces data with a new first page of 20 fresh objects. When the cancel succeeds, removeOrder(order) finds no identical object, returns false, and changes nothing. An index-based API would instead have removed whatever order now sits at position 5. The click side: a tap on a row right after removeOrder, when getDataPosition reports -1, is dropped under the new lines. Today it reaches the fragment as -1.

Beyond the code, the class header comment and the interface comment need updating. The header should mention in-place replacement and removal and say that clicks without a valid position are dropped. The interface comment should warn that positions are only good until the list changes, and point async work at the order-based methods. The only import needed is java.util.List, for the local that holds the loaded orders during the lookup.

A test should pin down four things. The lookup is by identity: an equal but distinct object is not found. replaceOrder keeps getContentCount and puts the new object at the old index. removeOrder shortens the count by one and shifts later orders down. Both return false and leave the data alone after setData has installed a fresh first page. A further test can simulate a holder whose data position is negative, or equal to getContentCount, and check that no listener method is invoked.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged list of free-zone orders, each row holding its own nested list of goods. Pages
- * arrive through setData and either become the data or are appended to it. Each row is built once
- * with a nested RecyclerView and rebound per position. Row and goods clicks are not handled here
- * but forwarded by data position to the OnOrderActionListener, which must be set before any row is
- * clicked.
+ * arrive through setData and either become the data or are appended to it. Once loaded, a single
+ * order can be replaced or dropped in place through replaceOrder and removeOrder, so the outcome of
+ * an action shows without reloading every page. Each row is built once with a nested RecyclerView
+ * and rebound per position. Row and goods clicks are not handled here but forwarded by data
+ * position to the OnOrderActionListener, which must be set before any row is clicked; clicks that
+ * arrive while a row has no valid data position are dropped.
  */
 package com.wx.mine.order.free;
 
@@ -23,8 +25,15 @@
 import com.pridera.refresh.RefreshAdapter;
 import com.pridera.refresh.RefreshRecyclerView;
 
+import java.util.List;
+
 public class FreeZoneOrderAdapter extends RefreshAdapter<OrderListResponse, FreeZoneOrderAdapter.OrderViewHolder>
 {
+    private static final int ACTION_OPEN_DETAIL = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+
     private OnOrderActionListener listener;
 
     public FreeZoneOrderAdapter(Context context)
@@ -44,6 +53,65 @@
     public Order getItem(int position)
     {
         return data.getOrderList().get(position);
+    }
+
+    /**
+     * Finds the data position of the given order by identity, or returns -1 when it is no longer
+     * loaded, for example because the list was refreshed after the order was taken from getItem.
+     */
+    public int indexOfOrder(Order order)
+    {
+        if (data == null || order == null)
+        {
+            return -1;
+        }
+
+        List<Order> orders = data.getOrderList();
+        for (int i = 0; i < orders.size(); i++)
+        {
+            if (orders.get(i) == order)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts updated in the place of current, for example after a cancel or a confirmed receipt has
+     * changed the order's state. Returns false and leaves the list alone when current is no longer
+     * loaded or updated is null.
+     */
+    public boolean replaceOrder(Order current, Order updated)
+    {
+        int position = indexOfOrder(current);
+        if (position < 0 || updated == null)
+        {
+            return false;
+        }
+
+        data.getOrderList().set(position, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the given order from the loaded list, for example when it no longer belongs to the
+     * status this list shows. Returns false and leaves the list alone when the order is no longer
+     * loaded. Later pages are still requested by page number, so an order the server moves up
+     * across a page boundary is not fetched until the list is refreshed.
+     */
+    public boolean removeOrder(Order order)
+    {
+        int position = indexOfOrder(order);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        data.getOrderList().remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override public void setData(OrderListResponse dataPart)
@@ -106,10 +174,8 @@
         {
             @Override public void onItemClick(BaseViewHolder childHolder, int childPosition)
             {
-                // The position is read from the holder at click time rather than taken from the
-                // bind-time parameter, so a click after the list shifts still targets the right
-                // order. A goods tap opens the whole order's details.
-                listener.openOrderDetail(viewHolder.getDataPosition());
+                // A goods tap opens the whole order's details.
+                dispatchAction(viewHolder, ACTION_OPEN_DETAIL);
             }
         });
 
@@ -117,7 +183,7 @@
         {
             @Override public void onClick(View v)
             {
-                listener.confirmCancelOrder(viewHolder.getDataPosition());
+                dispatchAction(viewHolder, ACTION_CANCEL);
             }
         });
 
@@ -125,7 +191,7 @@
         {
             @Override public void onClick(View v)
             {
-                listener.goToPay(viewHolder.getDataPosition());
+                dispatchAction(viewHolder, ACTION_PAY);
             }
         });
 
@@ -133,7 +199,7 @@
         {
             @Override public void onClick(View v)
             {
-                listener.confirmReceipt(viewHolder.getDataPosition());
+                dispatchAction(viewHolder, ACTION_CONFIRM_RECEIPT);
             }
         });
 
@@ -142,6 +208,40 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Reads the row's data position at click time rather than taking the bind-time parameter, so a
+     * click after the list shifts still targets the right order, and forwards the action to the
+     * listener. A click that lands while the row has no valid data position, such as just after
+     * replaceOrder or removeOrder has reset the list and before it is laid out again, is dropped
+     * rather than reaching getItem with a position outside the loaded orders.
+     */
+    private void dispatchAction(OrderViewHolder viewHolder, int action)
+    {
+        int position = viewHolder.getDataPosition();
+        if (position < 0 || position >= getContentCount())
+        {
+            return;
+        }
+
+        switch (action)
+        {
+            case ACTION_OPEN_DETAIL:
+                listener.openOrderDetail(position);
+                break;
+            case ACTION_CANCEL:
+                listener.confirmCancelOrder(position);
+                break;
+            case ACTION_PAY:
+                listener.goToPay(position);
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                listener.confirmReceipt(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     public class OrderViewHolder extends BaseViewHolder
     {
         private FreeZoneOrderItemBinding binding;
@@ -158,7 +258,9 @@
     }
 
     /**
-     * Callbacks receive data positions that can be passed back to getItem.
+     * Callbacks receive data positions that can be passed back to getItem. A position is only
+     * valid until the list changes, so work that finishes later should hold on to the Order itself
+     * and hand it to replaceOrder or removeOrder.
      */
     public interface OnOrderActionListener
     {
